A Distance can be rebuilt from a Parcel, compared and printed, but nothing can read its value, and callers cannot get it in the unit they display. Callers need the distance in either miles or kilometers, whichever unit it was stored in.

Today the class holds a double and a DistanceUnit, and exposes only equals, hashCode, toString and the Parcelable plumbing. Ride estimates carry a Distance and compare it, but a screen that wants to show "3.1 miles" to one user and "5 km" to another has no way to get at the number. All it could do is parse the toString output, and that would still leave it in whatever unit the estimate happened to use. The enum knows only its short label, so there is nothing to convert with either.

I want a single accessor that takes the wanted unit and returns the value in that unit. I am not adding a plain getter plus a separate converter, because the conversion is this class's own concern. The simplest way to express it is to give each enum constant its size in kilometers: MILES is 1.609344 and KILOMETERS is 1.0. Any pair then converts as distance times the source factor, divided by the target factor. This extends to further units without a pairwise table. The constants keep their declaration order, so their ordinals, and with them the parcel format, stay as they are. The label returned by toString is also untouched, so {distance=5.0,units=kms} still prints the same.

Take a stored value of 5.0 miles. Asking for KILOMETERS gives 5.0 * 1.609344 / 1.0 = 8.04672. Asking for MILES returns the stored 5.0 directly, with no multiply and divide that could introduce rounding. A stored 5.0 kms asked for in MILES gives about 3.10686. Before this change none of these values could be obtained at all.

One edge case comes from the parcel constructor: it maps -1 to a null unit, and toString already prints units=null for that case. Such a Distance has no meaningful conversion, so I throw IllegalStateException rather than return a made-up number. A null target unit fails with a NullPointerException on the factor lookup, and the @NonNull annotation documents that. A test should pin down mile-to-kilometer conversion, the identity case, and the exception for a unit read back as null.

@@ -12,8 +12,8 @@
 public class Distance implements Parcelable {
 
     public enum DistanceUnit {
-        MILES("miles"),
-        KILOMETERS("kms");
+        MILES("miles", 1.609344),
+        KILOMETERS("kms", 1.0);
 
         /**
          * Short label returned by toString, so KILOMETERS prints as kms, giving for example
@@ -21,8 +21,12 @@
          */
         private final String unit;
 
-        private DistanceUnit(String unit) {
+        /** Length of one of this unit expressed in kilometers, used for conversions. */
+        private final double kilometersPerUnit;
+
+        private DistanceUnit(String unit, double kilometersPerUnit) {
             this.unit = unit;
+            this.kilometersPerUnit = kilometersPerUnit;
         }
 
         @Override
@@ -76,6 +80,20 @@
         return result;
     }
 
+    /**
+     * Returns the stored distance expressed in the requested unit, converting between units when
+     * they differ. Throws IllegalStateException if this distance was read without a unit.
+     */
+    public double getDistance(@NonNull DistanceUnit unit) {
+        if (distanceUnit == null) {
+            throw new IllegalStateException("Distance has no unit");
+        }
+        if (unit == distanceUnit) {
+            return distance;
+        }
+        return distance * distanceUnit.kilometersPerUnit / unit.kilometersPerUnit;
+    }
+
     @Override
     public String toString() {
         return "{distance=" + distance + ",units=" + distanceUnit + "}";
